The visa type screen test can pass while the screen misbehaves. Its "only the picked button is highlighted" check looks at one button that was never picked, and it ignores the third and fourth buttons. So a screen that leaves an earlier pick highlighted would still pass. The answer-list check reads only the last slot, so answers left in the shared global list by an earlier run could pass for a fresh list. The no-pick alert is also never checked for being shown. The test should catch these failures, and the helper should fail clearly when Take Test starts nothing.

The test opens the visa type screen through the home screen, checks the four button labels, and presses Next with nothing picked. It then picks the second type and checks the background, the score, the saved preferences, the intent Next starts and the answer list. Each of these parts claims more than it checks.

The background part is the clearest case. Its comment says only the picked button takes the selected background and the others keep the plain one. The code checks that `buttons[1]` was created from `R.drawable.visatypebtn_selected` and that `buttons[0]` was created from `R.drawable.visatype_btn`. Nothing was ever picked on `buttons[0]`, so its plain background proves nothing about switching. A screen that never clears the old highlight would pass, because there is no old highlight to clear. `buttons[2]` and `buttons[3]` are not looked at at all.

The realistic failure is that the user picks one type, changes their mind, and sees two buttons highlighted. To catch it, the test has to make a pick that is later replaced. I will click `buttons[0]` first and then `buttons[1]`. After each click every one of the four buttons gets checked. After the first click only index 0 may carry the selected drawable. After the second only index 1 may, and index 0 has to be back on `R.drawable.visatype_btn`. I want a short loop that runs twice, not eight hand-written assertions, so I am adding a private static `assertOnlySelected(Button[], int)`. It compares each button's `getCreatedFromResId()` against the expected drawable and puts the button's position in the failure message.

Take a screen that highlights on pick but never resets the others. Today the test sees `buttons[1]` selected and the never-touched `buttons[0]` plain, and it passes. With the new lines, after the second click `buttons[0]` still reports `visatypebtn_selected`. The helper fails with "background of button 1" for index 0. A correct screen gives selected, plain, plain, plain after the first click and plain, selected, plain, plain after the second, and passes both calls.

The switch also gives the preference checks some teeth. The existing asserts expect "Skilled Nominated (subclass 190)", "60" and "5" for `TestType`, `TestTypeScore` and `TestScore`. Once an earlier pick was saved, those values only appear if the second pick overwrites it. I keep those asserts exactly as they are and add a comment saying the later pick replaces the earlier one. I do not assert what the 189 pick saves. Its pass mark and points are not stated anywhere in this test, and I will not guess them.

The answer-list check has a different weakness. `Global.getSelected_Ans_list()` is static, and `QuestionWalkTest` also goes through `open()` and then walks the questions. Robolectric resets shared preferences between tests, but it probably does not reset the app's own static fields. If Next only sized the list and kept old contents, a leftover list of eight would satisfy the size check. Only slot 7 is checked for emptiness, and a walk that answered earlier slots would slip through. I am keeping the size assert at 8 and checking every slot from 0 to 7 for emptiness, with the slot number in the message. Slot 7 is still covered, so no check gets weaker. The existing comment says only that the last slot is empty before any question is answered, so requiring it of all eight goes beyond the stated behaviour.

The no-pick alert check calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog was ever built, that fails with an unhelpful error. If a dialog was built but never shown, it still passes on the message text alone. I will keep the dialog in a local `AlertDialog`, assert it is not null with a plain message, assert `isShowing()`, and then check the message "Please select any one." as before. The `assertNull` on the next started activity stays where it is. This needs imports for `android.app.AlertDialog` and `assertNotNull`.

In `open()`, `intent.getComponent()` runs straight after `getNextStartedActivity()`. If the Take Test button starts nothing, both this test and `QuestionWalkTest` fail with a NullPointerException inside the helper. That tells the reader nothing about the cause. An `assertNotNull` with the message "Take Test started no activity" in front of the class-name check turns it into a clear failure. The helper's return value and signature stay the same, so `QuestionWalkTest` compiles and gets the same screen as today.

I am leaving the info test and the Back check alone. The info test's claim that Info ignores the pick could be tested by picking first. That would assert behaviour this test does not currently pin down, and if it were wrong it would fail for a reason unrelated to the weaknesses here. Back might also start another activity before finishing, so I will not assert that nothing starts.

Edge cases: the helper walks `buttons.length`, so it covers all four buttons. Its message uses one-based numbering to match the `que_button` ids. Picking `buttons[0]` first might trigger some side effect in the screen beyond the highlight. The later asserts on score, preferences and intent all follow the second pick, so they describe the final state either way. If the screen toggles off a button clicked twice, that does not matter here, because each button is clicked only once. Afterwards the test should establish four things. Exactly one button is ever highlighted, and a replaced pick loses its highlight. The preferences hold the latest pick. Every answer slot starts empty after Next.

@@ -8,10 +8,12 @@
 package com.welretec.visapoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,8 +36,18 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		home.findViewById(R.id.taketest).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Take Test started no activity", intent);
 		assertEquals(VisaTestType.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(VisaTestType.class, intent).setup().get();
+	}
+
+	/** Checks that only buttons[picked] has the selected background and every other button the plain one. */
+	private static void assertOnlySelected(Button[] buttons, int picked) {
+		for (int i = 0; i < buttons.length; i++) {
+			int expected = i == picked ? R.drawable.visatypebtn_selected : R.drawable.visatype_btn;
+			assertEquals("background of button " + (i + 1), expected,
+					shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -50,15 +62,22 @@
 
 		screen.findViewById(R.id.next_bt).performClick();
 		// With no type picked, Next only shows an alert and starts nothing.
-		assertEquals("Please select any one.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Next with no pick showed no alert", alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please select any one.", shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// Only the picked button takes the selected background; the others keep the plain one.
+		// Picking one type and then another must move the highlight, so the earlier pick goes
+		// back to the plain background.
+		buttons[0].performClick();
+		assertOnlySelected(buttons, 0);
 		buttons[1].performClick();
-		// Only the picked button takes the selected background; the others keep the plain one.
-		assertEquals(R.drawable.visatypebtn_selected, shadowOf(buttons[1].getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.visatype_btn, shadowOf(buttons[0].getBackground()).getCreatedFromResId());
+		assertOnlySelected(buttons, 1);
 		assertEquals("5", ((TextView) screen.findViewById(R.id.que_score)).getText().toString());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		// The later pick replaces the earlier one in preferences.
 		assertEquals("Skilled Nominated (subclass 190)", prefs.getString("TestType", null));
 		// The pass mark and points are saved as strings, the form Summary parses back.
 		assertEquals("60", prefs.getString("TestTypeScore", null));
@@ -69,10 +88,13 @@
 		assertEquals(QuestionActivity.class.getName(), questions.getComponent().getClassName());
 		// The second type's question set is passed as queType 2.
 		assertEquals(2, questions.getIntExtra("queType", 0));
-		// Next fills Global's answer list with eight slots for this type, and the last one is
-		// still empty before any question is answered.
+		// Next fills Global's answer list with eight slots for this type, and every one, up to
+		// the last, is still empty before any question is answered. All slots are checked so
+		// that answers left in the shared list by an earlier walk cannot pass for a fresh list.
 		assertEquals(8, Global.getSelected_Ans_list().size());
-		assertTrue(Global.getSelected_Ans_list().get(7).isEmpty());
+		for (int i = 0; i < 8; i++) {
+			assertTrue("answer slot " + i + " is not empty", Global.getSelected_Ans_list().get(i).isEmpty());
+		}
 
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
